The product-page tests find list rows in fragile ways. Opening a product from the home tab only looks at the cards currently attached to the recommend list. A card below the fold is never clicked, yet the helper still goes on to start the detail page, so the test fails later with a confusing error. If two attached cards contain the name, both are clicked. The buyer row and the invited friend's row are fetched by adapter position, which returns nothing for rows that are not laid out. Each test should click exactly one intended row or fail at once, saying which row was missing.

Today openFromHome waits until the home tab's list contains the product name. It then loops over list[0].getChildCount() and clicks every attached child whose text contains the name, and finally calls start(SkuDetailActivity.class). The comment above the loop already admits the gap: a card scrolled out of view is not clicked. Nothing checks that a click happened. A product that sorts low in the recommend list therefore produces no click, and start(...) is reached anyway. It probably finds no detail activity and fails far from the cause. The tall w400dp-h2400dp qualifier makes this rarer, but it does not remove it.

The same loop has the opposite problem too. It does not stop after the first match. Suppose one card says 测试水杯 and another card's title also contains 测试水杯. Both are clicked, two detail activities are queued, and start(...) hands back whichever one it picks.

The other row lookups share a weakness. The buyer row is clicked through views.listView.findViewHolderForAdapterPosition(1).itemView. The red packet test calls findViewHolderForAdapterPosition(2) twice, once to claim and once after the claim to check that the button stays off. That method returns null for a row that is not laid out. It also returns null after a data set change that has not been laid out yet. In either case the test dies with a bare NullPointerException.

The red packet test works around this with list.measure(0, 0) and list.layout(0, 0, 1000, 4000), but only once, before the first lookup. When the claim comes back, the adapter is notified and the list requests a layout. The second lookup runs without any relayout. Whether the holder it gets is the rebound one depends on whether the looper has already run that layout. So the assertFalse on isEnabled may be reading a stale or missing row.

I want one way to get the row at an adapter position that works in all three places. It asks findViewHolderForAdapterPosition first. If the result is null, or if list.isLayoutRequested() says a layout is pending, it calls scrollToPosition(position) and then measures and lays out the list by hand. It uses the same measure(0, 0) and layout(0, 0, 1000, 4000) that the red packet test already relies on, and then asks again. If there is still no holder, assertNotNull fails with a message that names the position. An already laid-out, settled row is returned untouched, so the home list is not forced through a manual layout unless it is needed.

I considered finding the card by scanning the adapter's data for the name. The test knows SkuListAdapter only as a class token, though, and matching on data rather than on what a card shows would stop testing that the card displays the product. I also considered always relaying out the list before every lookup. That would needlessly resize the home list inside the main activity's fragment even when its rows are already fine. The conditional relayout avoids that.

openFromHome then walks adapter positions from 0 to getAdapter().getItemCount() and gets each row through the new helper. It clicks the first row whose text contains the name and stops there. If the loop ends with nothing clicked, assertTrue fails with "no card shows " plus the name, before start(...) is ever reached.

Take a product whose card sits at adapter position 7 while only positions 0 to 5 are attached. Today the loop sees six children, clicks none, and start(...) is called anyway. With the change, positions 0 to 5 come straight from their holders. From position 6 on, where the helper first gets null, it scrolls and lays out as needed; the card at position 7 matches, and exactly that card is clicked. For a name in two cards, the loop stops after the first, so only one detail activity is started.

The buyer row click becomes a call to the helper at position 1, with the same click. In the red packet test, the manual measure and layout move into the helper. Both lookups of position 2 go through it. The second lookup now sees that a layout is pending after the claim and lays out before reading isEnabled. The comment about manual layout has to move with that code, since it would otherwise describe lines that no longer exist. Every existing assertion stays as it is. The tests only get stricter, because a missing card or row now fails where it is looked up.

Some edge cases remain. A header or banner row in the home adapter is simply another position whose text does not match, so the loop passes over it. Rows are looked up one position at a time, so a grid layout manager is still served, because scrollToPosition places the wanted position in view before the manual layout. A new import of assertNotNull from org.junit.Assert is needed next to the existing assertFalse and assertTrue.

@@ -10,6 +10,7 @@
 package com.talsavan.daily.baitao.home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,10 +49,36 @@
         MainActivity main = main("home");
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> (list[0] = list(fragment(main, "home").requireView(), SkuListAdapter.class)) != null && text(list[0]).contains(name));
-        // Only attached children are searched, so a card scrolled out of view is not clicked.
-        for (int i = 0; i < list[0].getChildCount(); i++)
-            if (text(list[0].getChildAt(i)).contains(name)) list[0].getChildAt(i).performClick();
+        // Every adapter position is tried, scrolling it into view when needed, and only the first
+        // card showing the name is clicked, so a card below the fold is still found, two matching
+        // cards do not start two pages, and a missing card fails here.
+        boolean clicked = false;
+        for (int i = 0; i < list[0].getAdapter().getItemCount() && !clicked; i++) {
+            View card = row(list[0], i);
+            if (text(card).contains(name)) {
+                card.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no card shows " + name, clicked);
         return start(SkuDetailActivity.class);
+    }
+
+    /**
+     * The row at an adapter position. findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out, and a pending layout may leave a stale row, so in either case the
+     * list is scrolled to the position and measured and laid out by hand before asking again.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -78,7 +105,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof WeChatShareDialog);
 
         // the buyer row opens the buyers with their codes
-        views.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(views.listView, 1).performClick();
         RecyclerRefreshBinding buyers = RecyclerRefreshBinding.bind(root(start(SkuBuyerListActivity.class)));
         waitFor(() -> text(buyers.recyclerView).contains(server.user(buyer).get("name").getAsString()));
 
@@ -157,15 +184,13 @@
                 SkuInviteFriendsActivity.class).putExtra("productId", 1001L).putExtra("period", server.currentPeriod()));
         RecyclerView list = RecyclerTitleBinding.bind(root(page)).list;
         waitFor(() -> text(list).contains("未领取"));
-        // The list is measured and laid out by hand because findViewHolderForAdapterPosition
-        // returns null for rows not laid out; position 2 is the friend's row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        ShapeIconTextBinding.bind(list.findViewHolderForAdapterPosition(2).itemView).title.performClick();
+        // Position 2 is the friend's row; row lays the list out when the row is missing or stale.
+        ShapeIconTextBinding.bind(row(list, 2)).title.performClick();
         waitFor(() -> text(list).contains("已领取"));
         // The claim credits the inviter's balance.
         assertTrue(server.user(me).get("amount").getAsLong() > 0);
         // A claimed packet's button stays off, so it pays once.
-        assertFalse(ShapeIconTextBinding.bind(list.findViewHolderForAdapterPosition(2).itemView).title.isEnabled());
+        // The claim changed the list, so the row is laid out again before its button is read.
+        assertFalse(ShapeIconTextBinding.bind(row(list, 2)).title.isEnabled());
     }
 }
